Sold-out components look almost the same as available ones in the component list. A small marker appears, but the row keeps full opacity and still reacts to taps, so a user can open or pick an item that cannot be bought. Sold-out rows should look unavailable, with their content dimmed and the marker itself left readable. The list should also treat them as disabled, so taps and selection skip them. Rows that are recycled for available items must come back fully visible and usable.

Today the adapter decides "sold out" in one spot only, inside getView. The test is `getSoldOut() != 1 && getQuantity() != 0`: when it is true the `tv_soldout` view is hidden, and otherwise it is shown. Nothing else in the row depends on that state. The logo, title, price and sales line render exactly as they do for an available item. The adapter also says nothing to the hosting list about which positions may be clicked. So the only cue is a small marker, and any item click listener the screen has still fires for a component whose quantity is 0.

The sold-out condition has to be usable in two places now: while binding the row, and when the list asks whether a position is enabled. I therefore want a single private helper, `isSoldOut(ComponentDetails)`, that returns `getSoldOut() == 1 || getQuantity() == 0`. By De Morgan this is exactly the negation of the present test, so the marker's behaviour does not change. With soldOut 0 and quantity 5 the result is false and the marker stays hidden. With soldOut 0 and quantity 0 it is true and the marker shows, as before.

To make rows non-clickable I override `isEnabled(int position)` and `areAllItemsEnabled()`. BaseListAdapter is probably a BaseAdapter underneath, since getView is overridden with the usual signature and the rows are handed to a list. Both methods belong to the ListAdapter contract that ListView consults before it dispatches item clicks and moves selection. `areAllItemsEnabled()` has to return false, or ListView is allowed to skip the per-position check. `isEnabled` reads `list.get(position)` the same way getView does and casts it to ComponentDetails. A null entry stays enabled, which matches getView, where a null entry simply leaves the row alone. An alternative would be to intercept clicks in each screen that uses this adapter. That would scatter the sold-out rule across callers, while the adapter already owns the rule. There is also a side effect to keep in mind: ListView probably suppresses dividers next to disabled items in some configurations. I accept that as part of marking a row unavailable.

For the visual side I could dim the whole `convertView` with setAlpha. That would also fade the sold-out marker, though, and the marker is the one thing that should stay crisp. Instead I dim the four content views the holder already caches: logo, title, price and sales line. I use a single class constant, `SOLD_OUT_ALPHA`, so the value lives in one place. Available rows get alpha 1f explicitly.

Recycling is the main edge case. A row inflated for a sold-out item can later be reused for an available one. So the visibility of the marker and the alpha of all four content views must be set on every pass through the bind block, never only on the sold-out branch. The existing code already followed this rule for the marker, and I extend it to the alpha. The one path that still leaves stale state is a null entry, where the bind block is skipped entirely. That is the same behaviour the title, price and logo have today, so I leave it alone.

While I am here, the marker lookup moves into the holder. `findViewById(R.id.tv_soldout)` currently runs on every bind, once in each branch. Since the view is now touched every time, caching it as `soldOutView` next to the other holder fields is the consistent choice. I type it as a plain View, because only its visibility is ever set and nothing relies on it being a TextView.

Take a worked example: soldOut 0, quantity 0. Today the marker is visible, the title and price draw at full opacity, `isEnabled` falls back to the default of true, and a tap reaches the screen's item listener. After the change the marker is still visible, the logo, title, price and sales line draw at 0.4 alpha, `isEnabled` returns false, and ListView does not deliver the click. For soldOut 0 and quantity 5, the marker is gone, all four views are at alpha 1, and the row is enabled, both before and after.

The header comment has to follow suit. It currently lists the sold-out marker as the whole story, so it should also say that sold-out entries are dimmed and reported as disabled. The inline comment above the sold-out block says both branches set the visibility. I rewrite it so it covers the alpha and the single bind path instead of two branches.

A test should bind a recycled row first with a sold-out item and then with an available one. It should assert that the marker ends up GONE and that all four content views report alpha 1 after the second bind. It should also assert that `isEnabled` is false for soldOut 1 with any quantity and for quantity 0 with soldOut 0, true for soldOut 0 with quantity 5, and true for a null entry. Finally it should assert that `areAllItemsEnabled` returns false.

@@ -2,7 +2,8 @@
  * Renders component detail entries as rows with a logo, a title, a price, a sales-and-rating line
  * and a sold-out marker. Each row is inflated once and its views are cached in a holder tag. On
  * every call the entry at that position, cast to ComponentDetails, refills them. The location view
- * is hidden when the row is built.
+ * is hidden when the row is built. Sold-out entries have their content dimmed and are reported as
+ * disabled, so the list ignores taps and selection on them.
  */
 package com.belrilin.wang.ui.Adapter;
 
@@ -24,6 +25,9 @@
 
 public class ComponentDetailsAdapter extends BaseListAdapter {
 
+	/** Alpha applied to the content views of a sold-out row; the marker itself stays opaque. */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+
 	private Activity activity;
 
 	public ComponentDetailsAdapter(Activity activity, List<Parcelable> dataList) {
@@ -41,6 +45,7 @@
 			holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.logoView = (ImageView) convertView.findViewById(R.id.iv_logo);
 			holder.otherView = (TextView) convertView.findViewById(R.id.tv_other);
+			holder.soldOutView = convertView.findViewById(R.id.tv_soldout);
 			// Done only at inflation; recycled rows stay hidden because nothing below shows this
 			// view again.
 			convertView.findViewById(R.id.tv_location).setVisibility(View.GONE);
@@ -66,15 +71,38 @@
 			// goodcount
 			holder.otherView.setText(activity.getString(R.string.company_soldcount_goodrate, componentDetails.getSalesNum(), componentDetails.getGood_rate()));
 			// The sold-out marker shows when soldOut is 1 or quantity is 0. For example, soldOut 0
-			// with quantity 5 hides it, and soldOut 0 with quantity 0 shows it. Both branches set
-			// the visibility, so reused rows are always reset.
-			if(componentDetails.getSoldOut() != 1 && componentDetails.getQuantity() != 0){
-				convertView.findViewById(R.id.tv_soldout).setVisibility(View.GONE);
-			}else{
-				convertView.findViewById(R.id.tv_soldout).setVisibility(View.VISIBLE);
-			}
+			// with quantity 5 hides it, and soldOut 0 with quantity 0 shows it. Sold-out rows also
+			// get their content dimmed. Visibility and alpha are set on every bind, so reused rows
+			// are always reset.
+			boolean soldOut = isSoldOut(componentDetails);
+			holder.soldOutView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+			float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+			holder.logoView.setAlpha(alpha);
+			holder.titleView.setAlpha(alpha);
+			holder.contentView.setAlpha(alpha);
+			holder.otherView.setAlpha(alpha);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sold-out entries are disabled so the list neither delivers item clicks for them nor lets
+	 * selection land on them. A null entry stays enabled, as getView leaves such a row untouched.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		ComponentDetails componentDetails = (ComponentDetails) list.get(position);
+		return componentDetails == null || !isSoldOut(componentDetails);
+	}
+
+	/** Some entries may be sold out, so the list must ask isEnabled for each position. */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	private static boolean isSoldOut(ComponentDetails componentDetails) {
+		return componentDetails.getSoldOut() == 1 || componentDetails.getQuantity() == 0;
 	}
 
 	static class ComponentDetailsHolder {
@@ -82,5 +110,6 @@
 		private TextView contentView;
 		private ImageView logoView;
 		private TextView otherView;
+		private View soldOutView;
 	}
 }
